The network helper can tell us how fast the device is downloading, but nothing about how fast it is sending. In a program with calls, a weak uplink matters as much as a weak downlink, and today a screen that wants to show it has no figure to use. Please offer the current upload speed as readable text, in the same form and units as the download speed: an average since the previous upload reading, with zero for the first. Reading one direction must never disturb the other, and the download speed must keep its present results.

At present getNetworkSpeed is the only speed reading. It takes TrafficStats.getTotalRxBytes(), subtracts lastRxBytes, divides by the time since lastSampleTime and passes the result to formatSpeed. Only received bytes are ever sampled, so the sending direction is simply missing. The platform offers the matching counter, TrafficStats.getTotalTxBytes(), in the class that is already imported, so the raw figure is available without a new dependency or import.

The part that needs care is the state. The calculation depends on two remembered values, the byte count and the time of the last sample, and the time is stored once for the whole object. The obvious shortcut is to add a lastTxBytes field and reuse lastSampleTime, but that gives wrong results as soon as both speeds are read together, which is exactly what a status display would do. Each reading moves lastSampleTime forward, so the second reading would divide a long stretch of traffic by almost no time.

Numbers make this plain. Suppose both directions are sampled at 1,000 ms, and by 3,000 ms the device has sent 1,024,000 more bytes. The true average is 512,000 B/s, which formatSpeed turns into "500.00 KB/s". With a shared time, a download reading at 3,000 ms sets lastSampleTime to 3,000. An upload reading at 3,001 ms then divides 1,024,000 bytes by 1 ms and shows "976.56 MB/s". If both readings fall in the same millisecond, timeDiff is 0 and the upload shows "0.00 B/s" instead. So each direction needs its own byte count and its own time.

I therefore keep the two values together in a small private class, TrafficSample, with one instance for download and one for upload. A private function, measureSpeed, takes a sample and the current byte count, returns bytes per second and updates that sample. getNetworkSpeed and the new getUploadSpeed each become a single call that pairs the right counter with the right sample. With separate samples, the upload reading at 3,001 ms in the example covers 2,001 ms and gives 511,744 B/s, or "499.75 KB/s", which is the correct average for that interval.

Another option is one function that returns both speeds from a single shared sample. It would also avoid the timing problem, but it would either change what getNetworkSpeed returns or leave two ways of reading download speed that compete for the same stored values. Copying the whole body of getNetworkSpeed into a second function would work too, but then the zero rule and the formula would live in two places and could drift apart. Sharing the calculation and separating only the state is the smaller risk.

Download results have to stay as they are. The byte counter is still read before the clock, because the argument is evaluated before measureSpeed calls System.currentTimeMillis(). The condition is still a zero sample time or a timeDiff of 0 or less, and the formula is still the byte difference times 1000.0 divided by timeDiff. For example, 2,048,000 more received bytes over 2,000 ms give 1,024,000 B/s and "1000.00 KB/s" both before and after. The name and the String return type of getNetworkSpeed also stay. The call and media statistics code uses this helper only for isConnected and isVpnConnected, and neither function's result changes.

The edge cases follow the download rules. The first upload reading has no earlier sample and returns "0.00 B/s", even if download has been read many times before, because the upload sample still has a time of 0. If a device does not support the counter, TrafficStats returns the same negative constant each time, so the difference is 0 and the text is again "0.00 B/s". The total covers all interfaces, as it does for received bytes, so it is a device-wide figure and not the traffic of this app alone. I say so in the comment, since a reader could easily assume otherwise.

Some comments have to follow the code. The header speaks only of download speed and describes one sample, so it now covers both readings and their independence. The note about the first call now speaks of the first reading of a direction, and the comment above the formula no longer says that the speed is a download speed.

A test should pin down the independence above all. With controlled counters and a controlled clock, it should take both readings, advance the time by 2,000 ms, read download first and upload a moment later, and expect upload to reflect the full interval. It should also check that a first upload reading gives "0.00 B/s" after several download readings, and that a sequence of download readings gives the same text whether or not upload readings come in between.

@@ -1,8 +1,9 @@
 /*
- * Reports download speed, VPN state and connectivity using the application context.
+ * Reports download and upload speed, VPN state and connectivity using the application context.
  * getNetworkSpeed compares the device's total received bytes with the sample kept from its
- * previous call, so its result is the average speed since that call. formatSpeed then scales the
- * bytes per second into a readable unit.
+ * previous call, so its result is the average speed since that call. getUploadSpeed does the same
+ * for sent bytes with a sample of its own, so reading one direction never affects the other.
+ * formatSpeed then scales the bytes per second into a readable unit.
  */
 package app.common
 
@@ -16,8 +17,8 @@
 import foundation.fapp
 
 object NetworkHelper {
-    private var lastRxBytes: Long = 0 // 上次记录的接收字节数
-    private var lastSampleTime: Long = 0L // 上次采样时间
+    private val downloadSample = TrafficSample() // 上次的接收采样
+    private val uploadSample = TrafficSample() // 上次的发送采样
 
     val context: Context
         get() = fapp.applicationContext
@@ -41,23 +42,33 @@
     // 获取实时网络下载速度
     fun getNetworkSpeed(): String {
         // This counts bytes received on all interfaces since the device booted.
-        val currentRxBytes = TrafficStats.getTotalRxBytes()
+        return formatSpeed(measureSpeed(downloadSample, TrafficStats.getTotalRxBytes()))
+    }
+
+    // 获取实时网络上传速度
+    fun getUploadSpeed(): String {
+        // This counts bytes sent on all interfaces since the device booted, not only by this app.
+        return formatSpeed(measureSpeed(uploadSample, TrafficStats.getTotalTxBytes()))
+    }
+
+    // 计算自上次采样以来的平均速度 (B/s)，并更新该采样
+    private fun measureSpeed(sample: TrafficSample, currentBytes: Long): Double {
         val currentTime = System.currentTimeMillis()
-        // On the first call there is no earlier sample, and calls in the same millisecond have
-        // no elapsed time, so both report 0.
-        val timeDiff = currentTime - lastSampleTime
+        // On the first reading of a direction there is no earlier sample, and readings in the same
+        // millisecond have no elapsed time, so both report 0.
+        val timeDiff = currentTime - sample.time
 
-        // 计算每秒下载速度 (B/s)
-        val speed = if (lastSampleTime == 0L || timeDiff <= 0) 0.0
-        else (currentRxBytes - lastRxBytes) * 1000.0 / timeDiff
+        // 计算每秒速度 (B/s)
+        val speed = if (sample.time == 0L || timeDiff <= 0) 0.0
+        else (currentBytes - sample.bytes) * 1000.0 / timeDiff
 
         // 更新记录
-        lastSampleTime = currentTime
-        lastRxBytes = currentRxBytes
+        sample.time = currentTime
+        sample.bytes = currentBytes
 
-        // For example, 2,048,000 more bytes over 2000 ms give 1,024,000 B/s, shown as "1000.00
-        // KB/s".
-        return formatSpeed(speed)
+        // For example, 2,048,000 more bytes over 2000 ms give 1,024,000 B/s, which formatSpeed
+        // shows as "1000.00 KB/s".
+        return speed
     }
 
     // 检查VPN连接状态
@@ -85,4 +96,12 @@
     fun isConnected(): Boolean {
         return NetworkUtils.isConnected()
     }
+
+    // 单个方向的流量采样。
+    // Each direction keeps its own time: with a shared one, reading both speeds in a row would
+    // divide the second byte difference by almost no elapsed time.
+    private class TrafficSample {
+        var bytes: Long = 0 // 上次记录的字节数
+        var time: Long = 0L // 上次采样时间
+    }
 }
